The video home screen always opens on the first category, and a caller has no way to ask for another one. Worse, whenever the category list is delivered again, the pager jumps back to the first tab, whatever the user was reading.

Let callers optionally pass a category label to `newInstance`, and open on that tab when the list contains it. Keep the selected category, by label, when a new list arrives and when the screen is recreated. If the label is not in the list, fall back to today's behaviour. Calling `newInstance()` without arguments must keep working.

Every list that arrives goes through `initViewPagerData`, which builds a new `AdapterDramaByLabelPager` and assigns it to `bind.vpDramaContent.adapter`. ViewPager2 sets its current item back to 0 when it receives an adapter, unless it has a saved position waiting to be restored. The `TabLayoutMediator` then selects the tab that matches the pager's current item. Nothing in the method remembers which label was showing, so a second list throws the user back to the first tab. For the same reason a caller cannot choose a starting tab: `newInstance()` takes no parameter and passes an empty `Bundle`.

Both needs come down to one missing piece of state, namely the label that should be on display. I keep it in a nullable `selectedLabel`. It starts as the label the caller asked for, and it follows the user's selection from then on. When a list arrives, I look that label up in the list and move the pager to the index found.

I store the label and not the index, because the server side of the list may reorder or extend it. Suppose the list is A, B, C and the user is on B. If the next list is C, A, B, the present lines show tab 0, which is C. A remembered index of 1 would show A, which is also wrong. With the label, the lookup gives 2, and the user stays on B.

For the opening case, take `newInstance("B")` and a first list of A, B. Today that call does not compile, and `newInstance()` opens on A. With the new parameter, `selectedLabel` is B before any list arrives, the lookup gives 1, and the pager moves to page 1 before the tabs are linked. With plain `newInstance()` the label is null, the lookup gives -1, and the pager is left alone, so the screen still opens on A.

The order of calls matters here. I call `setCurrentItem(start, false)` after the adapter is assigned but before the mediator attaches. On `attach()` the mediator creates the tabs and selects the one for the pager's current item, so the pager and the strip agree from the start, and the selected styling goes straight to the right tab. Selecting a tab after `attach()` would first select tab 0 and then scroll visibly to the wanted page.

To record the selection, the listener needs the label of the selected tab. The listener is currently an anonymous object created inside `initViewPagerData`, so each list adds one more to `bind.tlTitle`. While those listeners only set a colour and a bold flag, the repetition does no visible harm. Once they record state, I want exactly one of them. I therefore move the object into a property of the fragment. `TabLayout` ignores a listener it already holds, so adding the same instance again for each list has no effect.

A listener that outlives a single list cannot close over that list's `label` parameter. I could read the text back from the `tv_label_title` view, but that would make state depend on what is drawn. Setting `tab.tag` to `label[position]` in the mediator's callback is simpler, since that callback already has both values and runs before the tab can be selected. `onTabSelected` then copies the tag into `selectedLabel`. The styling code moves unchanged.

The mediator has the same problem of piling up. Today each list attaches a new one and the old one is never detached, so its page callback stays registered on the pager. When I move the pager before the new tabs exist, that stale callback could select a tab in the old strip and write the old tab's label into `selectedLabel`. The following `attach()` would put this right, but I do not want to rely on that. I keep a reference in `tabMediator` and detach it before the next adapter is built. Because the fragment can outlive its view, I also detach and clear the reference in `onDestroyView`, so that it does not hold on to the old `TabLayout` and pager.

Recreation needs its own care. The arguments survive it, so reading only them would send a user who opened on B and moved to C back to B. That would be worse than today, because ViewPager2 restores its own position by index. I therefore write `selectedLabel` in `onSaveInstanceState`, and in `onCreate` I prefer the saved value over the argument. If only the view is rebuilt, the property on the fragment still holds the label, and nothing has to be read back.

If the label is missing from the new list, I make no call on the pager. For a refreshed list, this means the first page, as today. After recreation, it means the position that ViewPager2 restores. Either way the tab that ends up selected becomes the remembered one. With B remembered and a list of A, C, the lookup gives -1, the screen shows A, and `selectedLabel` becomes A. I considered holding on to B in case it comes back later, but that could pull the user away from a tab they have been reading since.

One visual detail follows from starting further along the strip. The tab views have just been inflated and have no width until the next layout pass, so the scroll that `attach()` performs cannot yet bring a distant tab into view. When the start index is above 0, I post a `setScrollPosition` call for the selected tab, which runs after that layout. I capture the `TabLayout` in a local variable, so the posted block does not read `bind` after the view may have gone. For index 0 no such call is needed.

Two limits stay as they are. If a list holds the same label twice, the lookup finds the first one, which I accept because a duplicated category would be ambiguous for callers as well. An empty list sets `offscreenPageLimit` to 0, which ViewPager2 rejects, and that happens before my lookup. It is a separate question, and I leave it out of this work.

Compatibility is simple for Kotlin callers. `ActivityInterested` registers this page through `newInstance()`, and `DramaScreensTest` shows it in the same way. Both keep compiling with a default of null, and the `Bundle` stays empty for them. I add `@JvmOverloads` so that any Java caller keeps the version without parameters. I leave `mytag` alone even though its name is tempting: it is public and has a non-null default, so using it as the remembered label could change where the screen opens today.

Tests should pin down the selected tab and the pager's current item together. The main cases are opening with a label in the list, opening with an unknown label, and opening with none. After that come a second list that reorders the labels while a later tab is selected, and a second list that drops the selected label. A recreation case should open on one label, move to another, and expect the second one afterwards. It is also worth checking that after two lists a tab change still styles only the newly selected tab.

@@ -4,6 +4,7 @@
  * emitted by VMDramaContent's dramaCategoryListLiveData then goes to initViewPagerData. That
  * method installs a new pager adapter, styles tabs on selection and links the TabLayout to the
  * pager, so that each label becomes one tab title and one FragDramaByLabel page at the same index.
+ * The selected label is remembered, so a new list or a recreated screen reopens on the same label.
  */
 package com.android.white.fragment.dj
 
@@ -36,6 +37,55 @@
     var mytag: String = "全部"
 
     /**
+     * Label of the selected tab. Before the first list arrives it is the saved or requested label,
+     * or null when there is none.
+     */
+    private var selectedLabel: String? = null
+
+    /**
+     * Kept so that the old tabs can be detached from the pager before a new list is linked.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * One instance serves every list: TabLayout ignores a listener that it already holds.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // 记住当前标签，列表刷新后据此恢复选中位置
+            selectedLabel = tab.tag as? String
+            // Tab被选中，更新文字样式
+            tab.customView?.let { customView ->
+                val tvLabelTitle: TextView? = customView.findViewById(R.id.tv_label_title)
+                tvLabelTitle?.let {
+
+                    // 选中状态：加粗
+                    it.paint.isFakeBoldText = true
+                    // 选中状态：高亮文字颜色
+                    it.setTextColor(ContextCompat.getColor(it.context, R.color.green_a))
+                }
+            }
+        }
+
+        // This reverses exactly the styling that onTabSelected sets on the same tv_label_title
+        // view, so a style change made in one must be mirrored here.
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Tab未被选中，恢复常规样式
+            tab.customView?.let { customView ->
+                val tvLabelTitle: TextView? = customView.findViewById(R.id.tv_label_title)
+                tvLabelTitle?.let {
+                    it.paint.isFakeBoldText = false
+                    it.setTextColor(ContextCompat.getColor(it.context, R.color.gray2))
+                }
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // Tab被重复选中，这里不需要额外操作
+        }
+    }
+
+    /**
      * ViewModelProvider(this) scopes the model to this fragment instance, and lazy builds it only
      * on first access.
      */
@@ -44,12 +94,37 @@
     }
 
     companion object {
+        // Used in both the arguments and the saved state.
+        private const val KEY_SELECTED_LABEL = "selected_label"
+
         /**
-         * The arguments Bundle is empty, so no values are passed in.
+         * initialLabel names the tab to open on. Without it the arguments Bundle stays empty and
+         * the screen opens on the first tab.
          */
-        fun newInstance() = VideoHomeFragment2().apply {
-            arguments = Bundle()
-        }
+        @JvmOverloads
+        fun newInstance(initialLabel: String? = null) = VideoHomeFragment2().apply {
+            arguments = Bundle().apply {
+                initialLabel?.let { putString(KEY_SELECTED_LABEL, it) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved label comes first, because the user may have left the requested tab.
+        selectedLabel = savedInstanceState?.getString(KEY_SELECTED_LABEL)
+            ?: arguments?.getString(KEY_SELECTED_LABEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LABEL, selectedLabel)
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     override fun statusBar() {
@@ -96,6 +171,8 @@
      * FragDramaByLabel.newInstance("A").
      */
     private fun initViewPagerData(label: List<String>) {
+        // 先解除旧列表的绑定，避免旧标签响应新的页面切换
+        tabMediator?.detach()
         val pager = AdapterDramaByLabelPager(
             label,
             childFragmentManager,
@@ -105,49 +182,35 @@
         bind.vpDramaContent.adapter = pager
         bind.vpDramaContent.offscreenPageLimit = label.size // 缓存所有页面
 
+        // The pager moves before attach(), which selects the tab of the pager's current page. A
+        // label that is not in the list leaves the pager where it is.
+        val start = label.indexOfFirst { it == selectedLabel }
+        if (start >= 0) {
+            bind.vpDramaContent.setCurrentItem(start, false)
+        }
+
         // 添加Tab切换的监听器
-        bind.tlTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab被选中，更新文字样式
-                tab.customView?.let { customView ->
-                    val tvLabelTitle: TextView? = customView.findViewById(R.id.tv_label_title)
-                    tvLabelTitle?.let {
-
-                        // 选中状态：加粗
-                        it.paint.isFakeBoldText = true
-                        // 选中状态：高亮文字颜色
-                        it.setTextColor(ContextCompat.getColor(it.context, R.color.green_a))
-                    }
-                }
-            }
-
-            // This reverses exactly what onTabSelected sets on the same tv_label_title view, so a
-            // style change made in one must be mirrored here.
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Tab未被选中，恢复常规样式
-                tab.customView?.let { customView ->
-                    val tvLabelTitle: TextView? = customView.findViewById(R.id.tv_label_title)
-                    tvLabelTitle?.let {
-                        it.paint.isFakeBoldText = false
-                        it.setTextColor(ContextCompat.getColor(it.context, R.color.gray2))
-                    }
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                // Tab被重复选中，这里不需要额外操作
-            }
-        })
+        bind.tlTitle.addOnTabSelectedListener(tabSelectedListener)
 
         //attach
-        TabLayoutMediator(bind.tlTitle, bind.vpDramaContent) { tab: TabLayout.Tab, position ->
+        tabMediator = TabLayoutMediator(
+            bind.tlTitle,
+            bind.vpDramaContent
+        ) { tab: TabLayout.Tab, position ->
             val tabView = LayoutInflater.from(requireActivity())
                 .inflate(R.layout.tab_lable_item, bind.tlTitle, false)
             // The tab view is inflated from tab_lable_item, and both listener methods look up
             // tv_label_title inside it, so the id must match in all three places.
             tabView.findViewById<TextView>(R.id.tv_label_title).text = label[position]
             tab.customView = tabView
-        }.attach()
+            // tabSelectedListener reads the label from the tag.
+            tab.tag = label[position]
+        }.also { it.attach() }
+        // New tabs have no width until the next layout, so the strip scrolls to a later tab then.
+        if (start > 0) {
+            val tabs = bind.tlTitle
+            tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+        }
         // This runs after attach(), because only then do the tabs and their custom views exist.
         // With an empty label list, getTabAt(0) is null and this step is skipped.
         bind.tlTitle.getTabAt(0)?.let { tab->
